On the latest notes screen, failed requests mostly go unseen. When the list cannot be loaded, the error is only logged: the user gets no message and no way to try again, and a failed reload after practice silently leaves old notes up. Opening a note can also end without explanation when the server refuses the question, and the loading dialog can stay up after an error. Each request should end in something the user can see and act on. Leaving the screen should stop everything still running, including a list load overtaken by a tapped note.

The screen makes two kinds of request, one for the list of notes and one for the single question behind a tapped note. Both have the same weakness: the good path is handled, while the other paths end in silence or in a state nobody has chosen. I want every ending of either request to be deliberate, and I want the two requests to stop sharing bookkeeping.

For the list, handleError prints the stack trace and does nothing else, and its own comment says the views keep whatever state they had before. On a first load that means the user looks at a screen without notes and without a reason. The no-data text would be wrong there as well, because it belongs to a reply with a non-zero ResultCode, and a failed request says nothing about whether notes exist.

Failures probably do reach that callback even though the stream carries Result objects. With Retrofit's Result wrapper a network failure normally arrives as a Result without a response, so stringResult.response().body() throws inside the success action, and RxJava hands the exception to the error action. The route is indirect, but it works, and it also covers a body that does not parse. I therefore keep it and make the error action useful, instead of adding a second failure check in front of the parsing.

The visible answer depends on what is already on screen. If no list is showing, latest_notes_nodata can carry a failure text and reload when tapped, which needs no layout change. If a list is showing, which is the case after returning from practice, replacing it with an error would take away usable content. There a toast is enough and the old items stay.

So I need to know two things: whether the list is showing, and whether the text view is currently offering a retry. I keep them as two booleans, notesShown and retryOffered, and change them only where the visibility changes, in showNotes and showNotice, apart from a reset in initViews. The retry flag matters because one view now carries several texts, and a tap on the plain no-data text must go on doing nothing.

Since the text view is now rewritten, its original wording has to be saved. I read it in initViews into noDataText and put it back on a non-zero ResultCode, so the no-data wording stays whatever the layout defines. Resetting both booleans in the same place is right because the adapter is created there and holds no items yet.

A failed load should also count as unfinished business. Today onResume clears pendingRefresh and then calls initData, so if the reload after practice fails, the flag is gone and later resumes leave the stale list alone. I move the clearing into initData and let a failure set the flag again. The next resume then tries once more, while a successful retry by tap leaves nothing pending and causes no extra request.

The shared subscription field is the less visible problem. Suppose the list is reloading and the user taps the note with id "42". Today openNotePractice overwrites the field, so it refers to the question request alone. If the screen is then destroyed, onDestroy cancels the question and the list request runs on, and its callback can still touch the views and the adapter, which is exactly what the comment in onDestroy promises to prevent. With notesSubscription and questionSubscription both are cancelled.

A CompositeSubscription would also solve the cleanup, but I want to replace one kind of request without disturbing the other. Starting a list load should cancel an older list load, so that a late reply cannot overwrite a newer one, and tapping another note should drop the earlier question. Two named fields and a small cancelRequest helper say that directly. The helper returns whether the request was still running, which onDestroy uses to decide whether the loading dialog needs closing.

On the question side, the success handler dismisses the dialog before it reads the response, so a failure wrapped in a Result already closes it. The error action does not dismiss it, however, so an error delivered straight to that action leaves the dialog up underneath the toast. I dismiss it there too. After a failure inside the success handler that means a second dismissal, which should be harmless for a dialog, though AppUtils.dismissDialog is worth a quick check on that point.

Take a reply for question "42" with ResultCode 1. Under the present lines the dialog closes, the condition is false and nothing further happens, so the tap appears to be ignored. Under the new lines the dialog closes and a toast says the question cannot be opened for now. With ResultCode 0 the path is as before: pendingRefresh is set and the practice screen starts.

For the list, take a first load that fails. Today there is a stack trace and no change on screen. Afterwards notesShown is false, so the text view appears with the failure text and retryOffered is true. A tap switches the text to a loading message, turns the offer off so a second tap does nothing, and calls initData. If that reply has ResultCode 0, the items go into the adapter and the list replaces the text.

I also fill the adapter before changing visibility. At present the list is made visible first, so a reply with ResultCode 0 but no Data would throw with the views already switched, and the failure handling would then start from a misleading state. Filling first means such a reply leaves notesShown as it was, and showLoadFailure picks the right answer. UserNoteQuestionFragment creates this fragment through newInstance with a subject id, and nothing here asks anything different of it.

Tests should pin down the endings. A failed first load shows the retry text and one tap sends one request; a failed reload with notes on screen keeps them, shows a toast and loads again on the next resume; a non-zero list code shows the original no-data text and ignores taps. A refused question gives a toast, an error sent straight to the error action closes the dialog, and destroying the screen with both requests in flight leaves both unsubscribed.

@@ -3,8 +3,9 @@
  * no-data view when the server reports a non-zero result code. initData sends the request; each
  * tapped item either posts an RxBus event (for the "more" entry) or fetches that single question
  * and opens the practice screen with it. Before that screen opens, pendingRefresh is set, so the
- * next onResume reloads the list once. The latest network Subscription is kept in a field so
- * onDestroy can cancel it.
+ * next onResume reloads the list once. A failed list request sets the same flag and offers a tap
+ * to retry, or shows a toast when notes are already on screen. The list request and the question
+ * request each have their own Subscription field so onDestroy can cancel both.
  */
 package app.miteren.cn.fragment;
 
@@ -52,17 +53,32 @@
     @BindView(R.id.latest_notes_nodata)
     TextView latest_notes_nodata;
     /**
-     * Reassigned by both initData and openNotePractice, so it only ever refers to the request
-     * started most recently.
-     */
-    private Subscription subscription;
+     * The list request started most recently by initData.
+     */
+    private Subscription notesSubscription;
+    /**
+     * The single-question request started most recently by openNotePractice.
+     */
+    private Subscription questionSubscription;
     private String subjectId;
     private LatestNotesAdapter adapter;
     /**
-     * Set just before the practice screen starts. onResume clears it and reloads, so the list is
-     * fetched again exactly once after coming back.
+     * Set just before the practice screen starts and whenever a list request fails. onResume
+     * reloads while it is set, and initData clears it.
      */
     private boolean pendingRefresh;
+    /**
+     * True while the list of notes is on screen, false while the text view stands in for it.
+     */
+    private boolean notesShown;
+    /**
+     * True while the text view shows the failure text, the only text that reacts to a tap.
+     */
+    private boolean retryOffered;
+    /**
+     * The no-data wording from the layout, kept because the text view also shows other texts.
+     */
+    private CharSequence noDataText;
 
     /**
      * The subject id goes into the arguments Bundle under "subjectId" so it survives fragment
@@ -91,6 +107,21 @@
         latest_notes_recycleview.setLayoutManager(new ScrollLinearLayoutManager(getActivity()));
         adapter = new LatestNotesAdapter(0);
         latest_notes_recycleview.setAdapter(adapter);
+        // The adapter is new and empty, so no state carries over from an earlier view.
+        notesShown = false;
+        retryOffered = false;
+        noDataText = latest_notes_nodata.getText();
+        latest_notes_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Showing the loading text also withdraws the offer, so a second tap does not
+                // send another request.
+                if (retryOffered) {
+                    showNotice("正在加载...", false);
+                    initData();
+                }
+            }
+        });
         // Adds a 10dp gap under every row. super is called first so the other offsets keep their
         // defaults.
         latest_notes_recycleview.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -120,6 +151,9 @@
 
     @Override
     protected void initData() {
+        // An older list request is dropped, so its late reply cannot overwrite the newer one.
+        cancelRequest(notesSubscription);
+        pendingRefresh = false;
         // The request body is the username, the subject id and a null third field, serialized to
         // JSON with Gson.
         LatestCollectSubmitBean latestCollectSubmitBean = new LatestCollectSubmitBean(
@@ -129,7 +163,7 @@
         String json = gson.toJson(latestCollectSubmitBean);
         // Results are moved to the main thread because the success handler changes view visibility
         // and the adapter.
-        subscription = ApiClient.getLatestNotes(json).observeOn(AndroidSchedulers
+        notesSubscription = ApiClient.getLatestNotes(json).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new Action1<Result<String>>() {
             @Override
             public void call(Result<String> stringResult) {
@@ -138,22 +172,22 @@
 
             public void handleResult(Result<String> stringResult) {
                 // Only a ResultCode of 0 fills the adapter and shows the list. Any other code
-                // hides the list and shows the no-data text.
+                // hides the list and shows the no-data text. A missing or unreadable response
+                // throws here and ends in handleError below.
                 String json = stringResult.response().body();
                 Gson gson = new Gson();
                 LatestNotesBean latestNotesBean = gson.fromJson(
                         json, LatestNotesBean.class);
                 if (latestNotesBean.ResultCode == 0) {
-                    latest_notes_recycleview.setVisibility(View.VISIBLE);
-                    latest_notes_nodata.setVisibility(View.GONE);
                     // The adapter receives the IsShowALL flag together with the items, then is
-                    // told to redraw everything.
+                    // told to redraw everything. The views change last, so a reply without data
+                    // leaves them as they were.
                     adapter.setItems(latestNotesBean.Data.latestNotesListList, latestNotesBean.Data
                             .IsShowALL);
                     adapter.notifyDataSetChanged();
+                    showNotes();
                 } else {
-                    latest_notes_recycleview.setVisibility(View.GONE);
-                    latest_notes_nodata.setVisibility(View.VISIBLE);
+                    showNotice(noDataText, false);
                 }
             }
         }, new Action1<Throwable>() {
@@ -163,19 +197,65 @@
             }
 
             public void handleError(Throwable throwable) {
-                // A failed request is only logged, so the views keep whatever state they had
-                // before.
                 throwable.printStackTrace();
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Puts the list on screen in place of the text view.
+     */
+    private void showNotes() {
+        notesShown = true;
+        retryOffered = false;
+        latest_notes_recycleview.setVisibility(View.VISIBLE);
+        latest_notes_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a text on screen in place of the list. offersRetry decides whether a tap on the text
+     * reloads the list.
+     */
+    private void showNotice(CharSequence text, boolean offersRetry) {
+        notesShown = false;
+        retryOffered = offersRetry;
+        latest_notes_nodata.setText(text);
+        latest_notes_recycleview.setVisibility(View.GONE);
+        latest_notes_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed list request. Notes already on screen stay there and only a toast is
+     * shown. Otherwise the failure text offers a retry. Either way the next onResume tries again.
+     */
+    private void showLoadFailure() {
+        pendingRefresh = true;
+        if (notesShown) {
+            toast.show("刷新笔记失败，请稍后重试...");
+        } else {
+            showNotice("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Cancels the request if it is still running and returns whether it was.
+     */
+    private static boolean cancelRequest(Subscription request) {
+        if (request == null || request.isUnsubscribed()) {
+            return false;
+        }
+        request.unsubscribe();
+        return true;
     }
 
     /**
      * Shows the loading dialog, wraps the question id in a GetOneBean, and requests that single
      * question. A successful reply is turned into a one-element question set for the practice
-     * screen.
+     * screen. A question request that is still running is dropped in favour of the new one.
      */
     private void openNotePractice(String questionId) {
+        cancelRequest(questionSubscription);
         loadingDialog.show();
         GetOneBean getOneBean = new GetOneBean();
         GetOneBean.GetOneBeanDate date = new GetOneBean.GetOneBeanDate();
@@ -183,7 +263,7 @@
         getOneBean.Data = date;
         Gson gson = new Gson();
         String json = gson.toJson(getOneBean);
-        subscription = ApiRequests.getQuestionById(json).observeOn(AndroidSchedulers
+        questionSubscription = ApiRequests.getQuestionById(json).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new Action1<Result<String>>() {
             @Override
             public void call(Result<String> stringResult) {
@@ -191,14 +271,16 @@
             }
 
             public void handleResult(Result<String> stringResult) {
-                // The dialog is dismissed before the result code is checked, so a non-zero code
-                // just closes the dialog and does nothing else.
+                // The dialog is dismissed before the result code is checked. A non-zero code then
+                // only tells the user that the question cannot be opened.
                 AppUtils.dismissDialog(loadingDialog);
                 String json = stringResult.response().body();
                 Gson gson = new Gson();
                 GetExeciseOneTest oneTest = gson.fromJson(json,
                         GetExeciseOneTest.class);
-                if (oneTest.ResultCode == 0) {
+                if (oneTest.ResultCode != 0) {
+                    toast.show("该试题暂时无法打开");
+                } else {
                     GetExeciseAllTest allTest = new GetExeciseAllTest();
 
                     // The practice screen takes a GetExeciseAllTest with a list of questions, so
@@ -224,8 +306,11 @@
 
             public void handleError(Throwable throwable) {
                 throwable.printStackTrace();
-                // On a network error the user also gets a toast saying the question request failed
-                // and asking them to retry later.
+                // An error can arrive here without handleResult having run, so the dialog is
+                // dismissed here as well.
+                AppUtils.dismissDialog(loadingDialog);
+                // The user also gets a toast saying the question request failed and asking them to
+                // retry later.
                 toast.show("请求试题失败，请稍后重试...");
             }
         });
@@ -235,10 +320,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks and clears the flag before reloading, so later resumes do not trigger more
-        // requests.
+        // initData clears the flag, so later resumes trigger no more requests unless this one
+        // fails.
         if (pendingRefresh) {
-            pendingRefresh = false;
             initData();
         }
     }
@@ -246,11 +330,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending request so no callback touches views or the adapter after the
-        // fragment is gone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Cancels both requests so no callback touches views or the adapter after the fragment is
+        // gone. A cancelled question request can no longer close its dialog, so that is done here.
+        cancelRequest(notesSubscription);
+        if (cancelRequest(questionSubscription)) {
+            AppUtils.dismissDialog(loadingDialog);
         }
-
     }
 }
